The slider check under the puzzle uses a stock seek bar, and its thumb does not line up with the puzzle piece. The piece travels the picture width minus its own width, while the thumb is centred on a point inside the bar's inset track. The user ends up watching two things that drift apart, and a tap anywhere on the bar jumps the piece and uses up the puzzle. The slider should be a handle exactly as wide as the piece, sitting under it and moving pixel for pixel with it. Only a drag that starts on the handle should move the piece and send an answer.

Today the dialog puts a platform SeekBar under the picture, with a range of 0..SEEK_MAX (1000). onProgressChanged moves the piece to pieceLeft(progress), which spreads the progress linearly over the travel, puzzleWidth minus the piece's laid-out width. onStopTrackingTouch sends pieceLeft(progress) / scale as the answer. The arithmetic is right, but what the user sees is not. The SeekBar spans the same width as the picture area, yet it draws its thumb centred on the progress point inside its own padded track. At progress 0 the thumb sits a little in from the left while the piece is flush against the edge. At progress 1000 the thumb sits a little in from the right while the piece's right edge touches the picture's right edge. In between, the thumb's centre and the piece's left edge move at different rates from different origins, so the thing under the finger and the thing that has to fill the gap never line up.

Take a 1080 px screen at density 3, as in the existing comments: puzzleWidth is 828, and a 310 px picture gives a scale of about 2.67. A 47 px piece is then about 126 px wide, the travel is 702, and progress 500 puts the piece's left edge at 351. The thumb is centred somewhere near the middle of the bar, at roughly 414 less whatever the bar's own insets move it. The gap the user is aiming at is over the picture, but their finger is tracking a thumb that is neither under the piece nor moving with it.

The SeekBar also reacts to a tap anywhere on its track. It jumps the progress there and then fires onStopTrackingTouch, so a stray touch sends an answer at an arbitrary place. A refused answer triggers a reload after 800 ms, so a stray tap costs the user the puzzle.

What I want is the usual slide-to-fill control. It is a track as wide as the picture, holding a handle exactly as wide as the displayed piece. Because the track width equals puzzleWidth and the handle width equals the piece width, the two have the same travel. One number, the left edge in displayed pixels, then positions both. I keep that number in a new offset field, and a moveTo(float) method clamps it to 0..travel and applies it as translationX to both the handle and pieceView. The answer becomes offset / scale, the same conversion the old code did with pieceLeft's result. The request format is untouched: checkCaptcha still gets a float in picture pixels and builds the same point string.

I could keep the SeekBar and fix its thumb: set its padding to zero, give it a custom thumb drawable as wide as the piece, and set the thumb offset. That fights the widget. The thumb drawable's bounds are computed against the track with the thumb's half-width hanging off either end. Even tuned, the bar still accepts taps on the track, and the thumb drawable would have to be rebuilt for every puzzle because the piece size follows the picture. A small FrameLayout with a fill view and a handle view, driven by one touch listener, is simpler and says exactly what I mean. It also matches the rest of onCreate, which already builds everything by hand and gives the root a GradientDrawable background.

The touch handling goes on the track. On ACTION_DOWN I accept the gesture only when the touch x falls inside the handle, between offset and offset plus the handle width. I remember the grab point relative to the handle's left edge so the handle doesn't jump under the finger. Otherwise I return false, and the rest of that gesture is ignored. ACTION_MOVE calls moveTo(x - grab). On ACTION_UP I end the drag and send offset / scale, but only when offset is above zero: picking the handle up and putting it down without moving it is not an answer. ACTION_CANCEL means the gesture was taken away, so nothing is sent and the handle and piece go back to 0. With the SeekBar, a cancelled touch still reached onStopTrackingTouch and sent whatever position it was at. I don't want that for an answer that uses up the puzzle.

Enabling replaces seekBar.setEnabled. A setSliderEnabled(boolean) helper sets the track's enabled state, dims the handle so the state is visible, and clears the dragging flag when disabling. The listener returns false for every event while the track is disabled. Without the reset, a drag interrupted by a reload, for example from the refresh label with a second finger, would leave dragging true. The next touch after the puzzle loads could then be taken as the end of that old drag. loadCaptcha calls moveTo(0) and setSliderEnabled(false) where it reset and disabled the bar. checkCaptcha disables the slider where it disabled the bar. showPuzzle enables it where it enabled the bar. The rule that the control is off while a puzzle loads or an answer is being checked stays the same.

showPuzzle already sizes pieceView from the bitmap times scale. It now also gives the handle that same width, then calls moveTo(0) in place of pieceView.setTranslationX(0). The order matters: travel() reads the handle's layout width, so the width has to be set before moveTo computes the clamp. setLayoutParams stores the same params object that getLayoutParams returns, so the new width is read at once, before any layout pass. Before the first puzzle, the handle has a fixed default width equal to the slider height, so there is something to see. The slider is disabled then anyway, and the piece is 0x0 and invisible.

The fill view sits behind the handle and grows to the handle's right edge as it moves. At offset 0 it is exactly as wide as the handle and hidden under it. It needs no state of its own; moveTo sets its width every time.

Edge cases: if a picture's piece were wider than puzzleWidth, travel() floors at 0 as pieceLeft did, so the handle cannot move and nothing is sent, since offset stays 0. scale is still 1f before any puzzle, but no answer can be sent then because the slider is disabled and the token is null. A release at offset 400 on the 828/310 example gives 400 / 2.6709, about 149.8 in picture pixels. That is the value the old code sent for a piece drawn at 400. The difference is that now the handle is also drawn at 400. At the far right the offset is the travel, 828 - 126 = 702, which sends about 262.8. That is where the piece's right edge meets the picture edge: 262.8 plus the 47 px piece is about 310.

Comments have to follow. The file header describes pieceLeft and "the bar". The class doc says the piece is slid "with the bar". The SEEK_MAX doc describes progress mapping, and the release comment holds the worked example. All of these move to the offset wording, and the example stays with the release handler. The SeekBar import goes and MotionEvent comes in. To avoid three copies of the rounded-rectangle setup, I add a small static rounded(color, radius) helper for the track, fill and handle. The root background keeps its existing inline code.

Nothing public changes. The constructor, setOnResultsListener, show, dismiss and OnResultsListener stay as they are. The verification string is still built from checkToken and the plain point, so every screen that opens this dialog before sending an SMS code behaves as before apart from the control itself.

A test should pin down four things. After a puzzle loads, the handle's width equals pieceView's width and moveTo keeps both translations equal. A touch that starts outside the handle moves nothing and sends nothing. An ACTION_UP after dragging to offset d calls the check with d / scale. An ACTION_CANCEL or an unmoved release sends nothing and leaves the handle at 0.

@@ -1,11 +1,11 @@
 /*
  * Builds its whole layout in code in onCreate; each show() or refresh fetches a puzzle, and each
- * release of the bar posts an answer. token and secretKey belong to the current puzzle:
+ * release of the dragged handle posts an answer. token and secretKey belong to the current puzzle:
  * loadCaptcha clears them and the puzzle response fills them, and checkCaptcha sends nothing until
- * a token exists. scale connects the two pixel spaces: pieceLeft works in displayed pixels, and
- * the answer is divided by scale to get the picture's pixels. Every new request and dismiss()
- * cancel the previous subscription, so stale responses never reach the views. The bar is disabled
- * while a puzzle loads or an answer is checked.
+ * a token exists. scale connects the two pixel spaces: offset is the left edge of both the handle
+ * and the piece in displayed pixels, and the answer is divided by scale to get the picture's
+ * pixels. Every new request and dismiss() cancel the previous subscription, so stale responses
+ * never reach the views. The slider is disabled while a puzzle loads or an answer is checked.
  */
 package com.lannevan.cf_doctorapp.widget.verify;
 
@@ -21,13 +21,13 @@
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,8 +49,9 @@
 
 /**
  * Slider check shown before an SMS code is sent. On show() it asks the server for a puzzle
- * (/captcha/v1: a background picture with a gap and the missing piece), the user slides the piece
- * with the bar, and on release the position goes to /captcha/check. The server decides: when it
+ * (/captcha/v1: a background picture with a gap and the missing piece), the user drags a handle
+ * under the picture that is as wide as the piece and moves with it, and on release the position
+ * goes to /captcha/check. The server decides: when it
  * accepts, the dialog closes and OnResultsListener.onResultsClick gets the captchaVerification
  * string to send with the SMS request; when it refuses, a new puzzle is loaded.
  * <p>
@@ -69,15 +70,20 @@
      */
     private static final String SUCCESS_CODE = "0000";
     /**
-     * Bar resolution; progress 0..1000 maps linearly onto the piece's travel.
-     */
-    private static final int SEEK_MAX = 1000;
+     * Height of the slider, and the handle's width until a puzzle gives it the piece's width.
+     */
+    private static final int SLIDER_HEIGHT_DP = 40;
 
     private OnResultsListener onResultsListener;
     private FrameLayout puzzleLayout;
     private ImageView backgroundView;
     private ImageView pieceView;
-    private SeekBar seekBar;
+    /** As wide as the picture area, so the handle and the piece share one travel. */
+    private FrameLayout sliderTrack;
+    /** Covers the track from the left up to the handle's right edge. */
+    private View sliderFill;
+    /** As wide as the displayed piece once a puzzle is shown. */
+    private TextView sliderHandle;
     private TextView tipView;
 
     /**
@@ -93,6 +99,12 @@
     private float scale = 1f;
     /** Width of the picture area, fixed when the dialog is built. */
     private int puzzleWidth;
+    /** Left edge of the handle and of the piece, in displayed pixels, within 0..travel(). */
+    private float offset;
+    /** Where the finger holds the handle, measured from the handle's left edge. */
+    private float grabX;
+    /** True from a touch that lands on the handle until it is released or cancelled. */
+    private boolean dragging;
     /**
      * The request in flight, kept so it can be cancelled.
      */
@@ -159,10 +171,20 @@
         root.addView(tipView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        seekBar = new SeekBar(context);
-        seekBar.setMax(SEEK_MAX);
-        root.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The track is exactly as wide as the picture area and the handle, once a puzzle is shown,
+        // exactly as wide as the piece, so the handle's left edge is the piece's left edge.
+        int sliderHeight = (int) (SLIDER_HEIGHT_DP * density);
+        sliderTrack = new FrameLayout(context);
+        sliderTrack.setBackground(rounded("#F4F5F9", 4 * density));
+        sliderFill = new View(context);
+        sliderFill.setBackground(rounded("#D1E4FF", 4 * density));
+        sliderTrack.addView(sliderFill, new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT));
+        sliderHandle = text("→", 18, "#FFFFFF");
+        sliderHandle.setGravity(Gravity.CENTER);
+        sliderHandle.setBackground(rounded("#1478FF", 4 * density));
+        sliderTrack.addView(sliderHandle, new FrameLayout.LayoutParams(sliderHeight,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(sliderTrack, new LinearLayout.LayoutParams(puzzleWidth, sliderHeight));
 
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,21 +198,47 @@
                 dismiss();
             }
         });
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sliderTrack.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                pieceView.setTranslationX(pieceLeft(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-                // Converts the displayed offset to picture pixels, e.g. 400 px shown at scale
-                // 828/310 ≈ 2.67 is about 149.8.
-                checkCaptcha(pieceLeft(bar.getProgress()) / scale);
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!sliderTrack.isEnabled()) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a touch that lands on the handle starts a drag; anything else on
+                        // the track is ignored for the whole gesture.
+                        float x = event.getX();
+                        if (x < offset || x > offset + sliderHandle.getLayoutParams().width) {
+                            return false;
+                        }
+                        grabX = x - offset;
+                        dragging = true;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragging) {
+                            moveTo(event.getX() - grabX);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            dragging = false;
+                            // A handle put down where it was picked up at the left edge is no
+                            // answer. Otherwise converts the displayed offset to picture pixels,
+                            // e.g. 400 px shown at scale 828/310 ≈ 2.67 is about 149.8.
+                            if (offset > 0) {
+                                checkCaptcha(offset / scale);
+                            }
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so nothing is sent and the piece goes back.
+                        dragging = false;
+                        moveTo(0);
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
 
@@ -226,21 +274,39 @@
         super.dismiss();
     }
 
-    /** Left edge of the piece, in displayed pixels, for a bar position. */
-    private float pieceLeft(int progress) {
-        // Travel is the area width minus the piece width, e.g. 828 - 130 = 698, so progress 500
-        // puts the piece at 349. Before a puzzle loads, the piece width is 0 and the travel is the
-        // full width.
-        int travel = puzzleWidth - pieceView.getLayoutParams().width;
-        return Math.max(0, travel) * progress / (float) SEEK_MAX;
+    /** Puts the handle and the piece at the same left edge, kept within 0..travel(). */
+    private void moveTo(float left) {
+        offset = Math.max(0, Math.min(left, travel()));
+        sliderHandle.setTranslationX(offset);
+        pieceView.setTranslationX(offset);
+        // The fill reaches the handle's right edge, so at offset 0 it is hidden under the handle.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sliderFill.getLayoutParams();
+        lp.width = Math.round(offset) + sliderHandle.getLayoutParams().width;
+        sliderFill.setLayoutParams(lp);
+    }
+
+    /** How far the handle, and with it the piece, can move, in displayed pixels. */
+    private int travel() {
+        // The area width minus the handle width, which showPuzzle makes the piece width, e.g.
+        // 828 - 130 = 698. Never negative, so a piece wider than the area cannot move.
+        return Math.max(0, puzzleWidth - sliderHandle.getLayoutParams().width);
+    }
+
+    private void setSliderEnabled(boolean enabled) {
+        sliderTrack.setEnabled(enabled);
+        sliderHandle.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            // A drag cut short by a reload or a check must not be finished by a later touch.
+            dragging = false;
+        }
     }
 
     private void loadCaptcha() {
         // Cleared first so that a release during loading is ignored by checkCaptcha.
         token = null;
         secretKey = null;
-        seekBar.setProgress(0);
-        seekBar.setEnabled(false);
+        moveTo(0);
+        setSliderEnabled(false);
         tipView.setText("加载中...");
         tipView.setTextColor(Color.parseColor("#999999"));
         if (subscription != null) {
@@ -298,9 +364,14 @@
         lp.height = Math.round(piece.getHeight() * scale);
         pieceView.setLayoutParams(lp);
         pieceView.setImageBitmap(piece);
-        // A new puzzle starts with the piece back at the left edge.
-        pieceView.setTranslationX(0);
-        seekBar.setEnabled(true);
+        // The handle takes the piece's displayed width, so both have the same travel; it is set
+        // before moveTo, which reads it.
+        FrameLayout.LayoutParams handleLp = (FrameLayout.LayoutParams) sliderHandle.getLayoutParams();
+        handleLp.width = lp.width;
+        sliderHandle.setLayoutParams(handleLp);
+        // A new puzzle starts with the piece and the handle back at the left edge.
+        moveTo(0);
+        setSliderEnabled(true);
         showTip("向右拖动滑块填充拼图", false);
     }
 
@@ -308,7 +379,7 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        seekBar.setEnabled(false);
+        setSliderEnabled(false);
         final String point = "{\"x\":" + x + ",\"y\":5.0}";
         // Copied into finals so the callback uses this puzzle's token and key even if a reload
         // clears the fields meanwhile.
@@ -399,6 +470,16 @@
     }
 
     /**
+     * A filled rectangle with rounded corners, radius in pixels.
+     */
+    private static GradientDrawable rounded(String color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
      * Builds a label with its size in sp and centred vertically.
      */
     private TextView text(String s, int sp, String color) {
